The my-ads widget always puts a card into the feed, even when the seller info says nothing useful. If the seller status is missing or not recognised and none of the status, visit, favorites and expired descriptions has any text, the user still gets a card with at most a heading, an image and a see-all link.

Leave the card out in that case, and treat whitespace-only descriptions as no text. A seller with a recognised status, or with at least one real description, must keep exactly the card they get today. The parcel layout must not change.

At present getListItems builds a FeedMyAdsWidgetViewModel straight from the seller info and wraps it in one FeedMyAdsItem, whatever the seller info contains. Its only route to an empty list is the catch of NullPointerException. Nothing looks at the values and asks whether the card has anything to tell the user, so an empty seller info is treated like a full one.

The gap matters most together with parseStatus. Its KDoc says that matching is exact and case-sensitive, and that null or any other text gives UNKNOWN. UNKNOWN therefore covers both a missing status and one that this version of the app does not know. In both cases the four descriptions are the only seller-specific text left. If they are empty too, the card takes a slot in the feed without saying anything about the seller's ads.

The rule I want is narrow. A recognised status is enough to keep the card, because the item probably renders something for each known status even without descriptions, and I have no reason to take that card away. With UNKNOWN, the card stays only if at least one of statusDescription, visitDescription, favoritesDescription and expiredDescription contains text other than whitespace. Title, image and see-all link do not count, since none of them states anything about the ads.

Hiding the card for every UNKNOWN status would be simpler, but it would be wrong. If the server starts sending a status that the app does not know yet, together with good description texts, those texts are still worth showing, and today they are passed on. Dropping them would turn a harmless mismatch into a missing feature. For the same reason I leave parseStatus strict: making it more lenient would change which status an input maps to, and that is a separate question.

I also considered doing the check in fromModel, so that no entity would exist for an empty widget. That function returns a non-null FeedMyAdsWidgetEntity, so its callers would have to deal with a new kind of result. getListItems already has an empty list as a possible result, so code that consumes it should cope with one, although I would still check that the feed does not assume exactly one item per widget. Keeping the decision there also means that an entity restored from a parcel follows the same rule.

Take a seller info with status "PAUSED" and four null descriptions, in a widget with a null title. Today parseStatus gives UNKNOWN, the title becomes an empty string, and getListItems returns a list with one FeedMyAdsItem that has no text at all. With the new check, hasSellerContent sees UNKNOWN, finds no description with text and returns false, so getListItems returns an empty list. The status "active_single", which the KDoc names as a mismatch, behaves the same way when the descriptions are null.

Now keep "PAUSED" but set visitDescription to "12 visits". Today this gives one item with status UNKNOWN and that text. Under the new rule a single non-blank description is enough, so the result is still one item with the same status, the same text and the same links. If visitDescription is "   " instead, today's code shows a card with a visually empty line, whereas the new code returns an empty list. That is why I test with isNullOrBlank and not only for null. The check only decides whether there is a card. It does not trim or replace any description that is passed on.

For readability I split the building of the card from the decision. getListItems parses the status once, asks hasSellerContent, and then calls createItem, which resolves the "myAdverts" link and uses createViewModel for the texts and the "adImageUrl" link. The status is handed through as a parameter, so the decision and the view model cannot disagree about it. The constructor arguments keep their present order and values, including the empty string for a null title.

I keep the catch of NullPointerException around all of this. I do not like it as a way to signal that there is no card, but I cannot rule out that one of the constructors or model getters relies on it, and removing it could turn a silently skipped card into a crash. The new rule is an ordinary condition and does not depend on the exception.

The shouldTag flag needs no special handling. In getListItems it is only handed to the item, so a widget without a card hands it to nobody, and the entity keeps its value. The parcel stays as it is as well: whether a card is shown follows from the seller info, which is already written, so storing the decision would only add a second value that could contradict the first. I note this in writeToParcel so that nobody adds it later.

Tests should pin down the boundary from both sides. An unrecognised or null status with null, empty and whitespace-only descriptions must give an empty list, even when title, image link and see-all link are present. The same status with exactly one real text must give one item, and this should be repeated for each of the four descriptions so that none is forgotten in the check. A recognised status without descriptions must still give one item. A round trip through a Parcel should lead to the same outcome as before the trip, both for a hidden and for a shown card.

@@ -3,7 +3,8 @@
  * fromModel wraps the model's seller info in a FeedMyAdsInfoEntity. getListItems maps that seller
  * status to FeedMyAdsWidgetStatus and packs the description texts and image link into a
  * FeedMyAdsWidgetViewModel. It returns one FeedMyAdsItem whose see-all target is the "myAdverts"
- * link. The mutable shouldTag flag is handed to the item and kept across parceling.
+ * link, or no item at all when the status is unknown and every description text is blank.
+ * The mutable shouldTag flag is handed to the item and kept across parceling.
  */
 package at.syrodor.feed.entities.widgets
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so null or any other text, such as "active_single",
-	 * gives UNKNOWN.
+	 * gives UNKNOWN. A seller with UNKNOWN only gets a card if at least one description has text,
+	 * see hasSellerContent.
 	 */
 	fun parseStatus(state: String?): FeedMyAdsWidgetStatus {
 		return when (state) {
@@ -42,19 +44,46 @@
 
 	override fun getListItems(context: Context): List<FeedItem<out ItemViewHolder>> {
 		try {
-			// A null title becomes an empty string. The image uri comes from the seller's own link
-			// list under "adImageUrl" and is null when that link is missing.
-			val myAdsWidgetViewModel = FeedMyAdsWidgetViewModel(title
-					?: "", parseStatus(sellerInfo.status), sellerInfo.statusDescription,
-					sellerInfo.visitDescription, sellerInfo.favoritesDescription,
-					sellerInfo.expiredDescription, sellerInfo.contextLinkList?.getContext("adImageUrl")?.uri)
+			val status = parseStatus(sellerInfo.status)
+			if (!hasSellerContent(status)) {
+				return emptyList()
+			}
 
-			val seeAllUri = contextLinkList?.getContext("myAdverts")?.uri
-
-			return listOf(FeedMyAdsItem(type, myAdsWidgetViewModel, seeAllUri, shouldTag))
+			return listOf(createItem(status))
 		} catch (e: NullPointerException) {
 			return emptyList()
 		}
+	}
+
+	/**
+	 * Tells whether the card has anything to say about the seller's ads. A recognised status is
+	 * enough on its own. With UNKNOWN at least one description must contain more than whitespace.
+	 * Title, image and see-all link do not count, as they say nothing about the ads.
+	 */
+	private fun hasSellerContent(status: FeedMyAdsWidgetStatus): Boolean {
+		if (status != FeedMyAdsWidgetStatus.UNKNOWN) {
+			return true
+		}
+
+		val descriptions = listOf(sellerInfo.statusDescription, sellerInfo.visitDescription,
+				sellerInfo.favoritesDescription, sellerInfo.expiredDescription)
+		return descriptions.any { !it.isNullOrBlank() }
+	}
+
+	private fun createItem(status: FeedMyAdsWidgetStatus): FeedMyAdsItem {
+		val seeAllUri = contextLinkList?.getContext("myAdverts")?.uri
+
+		return FeedMyAdsItem(type, createViewModel(status), seeAllUri, shouldTag)
+	}
+
+	private fun createViewModel(status: FeedMyAdsWidgetStatus): FeedMyAdsWidgetViewModel {
+		// A null title becomes an empty string. The image uri comes from the seller's own link
+		// list under "adImageUrl" and is null when that link is missing.
+		val imageUri = sellerInfo.contextLinkList?.getContext("adImageUrl")?.uri
+
+		return FeedMyAdsWidgetViewModel(title ?: "", status, sellerInfo.statusDescription,
+				sellerInfo.visitDescription, sellerInfo.favoritesDescription,
+				sellerInfo.expiredDescription, imageUri)
 	}
 
 	override fun describeContents(): Int {
@@ -62,6 +91,8 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// Whether a card is shown is not written: getListItems works it out from the seller info,
+		// which is restored together with the entity.
 		dest.writeString(type.name)
 		dest.writeString(title)
 		dest.writeInt(listIndex)
@@ -78,6 +109,10 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<FeedMyAdsWidgetEntity> = MyAdsWidgetCreator()
 
+		/**
+		 * Always creates an entity, even if the seller info has nothing to show. In that case
+		 * getListItems returns an empty list and the feed gets no my-ads card.
+		 */
 		fun fromModel(modelWidget: FeedMyAdsWidgetModel): FeedMyAdsWidgetEntity {
 			// shouldTag is not passed, so entities built from a model start with it false.
 			return FeedMyAdsWidgetEntity(modelWidget.type, modelWidget.title,
